When the chat background preview opens with a missing or unknown "iniv" id, it shows an empty preview and still lets the user press Set. That stores a null background under "filePath" and sends it back as "bgIn". The screen should tell the user why and refuse to save.

initData reads the int extra "iniv" with a default of -1 and looks it up through the config manager. It only fills the preview and selectedPath when a ChatBg comes back. The comment above the lookup already admits the gap: with no match, selectedPath stays null. The Set branch of onClick then calls putString("filePath", null), puts a null "bgIn" extra, sets result 4002 and finishes. The caller therefore receives what looks like a successful selection. The preference also probably loses whatever background was there before. The user sees a blank preview and gets no hint why.

I want the failure to surface at both points. When the lookup returns null, initData shows a short Toast, disables setView and returns early. The message separates a missing extra (bgId == -1) from an id the config manager does not know, and puts the id in the text. The Set branch also gets a guard: if selectedPath is null, it shows a Toast and breaks without touching preferences or setting a result. A disabled view normally stops the click. The guard keeps the stored value safe if onClick is reached anyway, for example through accessibility actions. I would rather not finish the activity on my own. Cancel still works, and the user can read the message before leaving.

This needs an import of android.widget.Toast. The file already uses android.widget classes. The existing `if (chatBg != null)` block stays as it is, because the early return makes it the success path. Two comments become false and need fixing: the one about Set storing null, and the one saying super.onClick runs "after finish()" for both buttons. A blocked Set no longer finishes.

Example: if the extra is absent, bgId is -1 and the lookup presumably returns null. Today, pressing Set writes null to "filePath" and returns result 4002 with a null "bgIn". With the change, the user sees "未指定聊天背景", Set is disabled, and nothing is stored or returned. For "iniv" = 7 with no matching background, the message reads "未找到聊天背景：7". A test should check that no result is set and that the preference is untouched in these cases. A valid id should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.bean.BaseResp;
@@ -56,10 +57,16 @@
 
         prefs = (PreferenceStore) ServiceLocator.get("com.focustech.electronicbrand.SHARED_PREFERENCE");
         final Intent intent = getIntent();
-        // If no background matches the id, the preview stays empty and selectedPath stays null,
-        // which Set would then store and return.
+        // If no background matches the id, the preview stays empty, the user is told why and
+        // Set is disabled so a null value is never stored or returned.
         int bgId = intent.getIntExtra("iniv", -1);
         ChatBg chatBg = ComponentRegistry.getConfigManager().findChatBgById(bgId);
+        if (chatBg == null) {
+            String msg = bgId == -1 ? "未指定聊天背景" : "未找到聊天背景：" + bgId;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            setView.setEnabled(false);
+            return;
+        }
         if (chatBg != null) {
             selectedPath = chatBg.spValue;
             switch (chatBg.bgType) {
@@ -89,6 +96,10 @@
                 finish();
                 break;
             case R.id.tvInSet:
+                if (selectedPath == null) {
+                    Toast.makeText(this, "无法设置：没有可用的聊天背景", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The value is both saved and returned, so the caller can update its markers from
                 // the extra without rereading preferences.
                 prefs.getPrefs().putString("filePath", selectedPath);
@@ -98,7 +109,7 @@
                 finish();
                 break;
         }
-        // super.onClick still runs after finish() for both buttons.
+        // super.onClick still runs for both buttons, after finish() whenever they close the screen.
         super.onClick(v);
     }
 
